The system filter only checks the sort order and the auto flag when they go through their setters. The eight-argument constructor stores whatever it is given, and the row limit is never checked at all. A caller can build a filter with an auto flag of "Yes", a sort of "name" or a row limit of "ten" and only learn of the problem from the server's reply. Callers need a way to ask whether a filter's current values are acceptable before they send it. They should also be able to test a single sort or auto-flag value against the accepted lists. Nothing that is built and sent today should change.

Today the accepted sort and auto-flag values exist only as hard-coded equals chains inside setSort and setSystemAutoFl. setSort accepts "SystemName", "NetworkAddress" and "PlatformName". setSystemAutoFl accepts "All", "Y" and "N". Both compare the trimmed argument case-sensitively. On a miss they log and keep the previous value, and on a match they store the untrimmed argument. The constructor writes all eight fields directly. The comment on MaxRows says plainly that it is appended verbatim and that nothing checks it is numeric. getCommand and getNamedCommand then turn whatever is stored into the command text. So a filter can hold values the setters would have refused, and no caller can find that out.

I want a single check a caller can run on a finished filter, isValid. I also want two static predicates, isValidSort and isValidSystemAutoFl, so a UI or caller can test a candidate value without building a filter or reading the log. The lists move into private static arrays, and one private helper does the null check, the trim and the lookup. The setters then call the same predicates, so there is one definition of each list rather than two.

I considered validating inside the constructor instead, rejecting or logging bad arguments there. That would change what the constructor does for existing callers, who today get exactly the values they pass. It would also force a choice between throwing and silently substituting defaults. A separate query changes nothing for anyone who does not call it, so it fits better. I also considered making the arrays public, but a public array can be changed by any caller. The static predicates give the same information without that risk.

The setters have to behave exactly as before. The setSort comment promises that a null argument throws NullPointerException. The new helper is null-safe, because isValid must not throw on a null field left by the constructor. So in the setters I keep the explicit trim on the argument, and call isValidSort(Sort.trim()) and isValidSystemAutoFl(SystemAutoFl.trim()). A null argument still fails on trim before the predicate runs. The second trim inside the helper is harmless. The setters still store the untrimmed argument, and the error texts stay word for word, including the existing "setSort" prefix in the auto-flag message.

isValid checks three things. None of the four name fields and Platform may be null, because getCommand would otherwise append the text "null" into a slot. Sort and SystemAutoFl must pass the same predicates the setters use. MaxRows must be non-null and parse as an int after trimming, with a value of zero or more. I deliberately do not reject zero. I do not know whether the server gives zero a special meaning, and refusing it could block a use that works today. Negative numbers and non-numeric text are clearly wrong for a row limit. Platform has no known list in this class, so beyond the null check it is accepted as given. isValid logs nothing and changes no field, so it can be called any number of times.

Here is a worked example. new SystemFilter("", "", "", "", "All", "Yes", "SystemName", "25") today produces a getCommand of the verb followed by " ,,,,All,Yes,SystemName,25". Nothing warns the caller. With the change the command text is identical, but isValid returns false because "Yes" is not in the auto-flag list. A filter built with maxRows "ten" still sends "ten", and isValid returns false because parseInt throws NumberFormatException, which the check catches.

The trimming rule carries over. After setSort(" PlatformName "), the stored sort keeps its spaces, exactly as the setter comment describes, and isValid returns true because the comparison is made on the trimmed value. That matches what the setter accepted. A default-constructed filter, with empty names, "All", "All", "SystemName" and "25", is valid. The test that builds new SystemFilter() and calls setSystemName should see isValid true as well.

Two comments become false and need mending. The class header says the other setters and the constructor store values unchecked. That is still true, but it should now point to isValid as the way to check afterwards. The MaxRows field comment says nothing checks that it is numeric, and that is no longer so. I will reword it to say that nothing checks on the way in and only isValid does. The constructor comment about skipping the setter lists stays accurate, since the constructor itself is unchanged.

Callers need no changes. listSystems and the other command paths keep calling getCommand and getNamedCommand, whose output is untouched. The command format sent to the server stays the same. Setter signatures, return types and defaults all stay as they are. The new members are additive, and the old log line in each setter is the same text as before.

A test should cover several cases. The default filter is valid. Constructor-built filters with an unlisted auto flag or sort are invalid. A MaxRows of "ten", "-1" or null is invalid, while "0" and " 25 " are valid. isValidSort(" NetworkAddress ") is true, and isValidSort("networkaddress") and isValidSort(null) are false. setSort(null) still throws NullPointerException. A rejected setSort call still leaves the previous sort in place and isValid still true.

@@ -3,7 +3,8 @@
  * the positional form: the verb, a space and eight comma-separated values in fixed order.
  * getNamedCommand gives the named form, with one buildOptionString fragment per field. setSort and
  * setSystemAutoFl check the trimmed argument against a fixed list, and on a miss they log it and
- * keep the old value. The other setters and the eight-argument constructor store values unchecked.
+ * keep the old value. The other setters and the eight-argument constructor store values unchecked;
+ * isValid checks the current values afterwards against the same lists and the row limit.
  * Defaults are empty names, "All" for platform and auto flag, sort "SystemName" and MaxRows "25".
  */
 package com.talsarex.api.filters;
@@ -20,6 +21,14 @@
 	 * Shared by all instances to record the values that setSort and setSystemAutoFl reject.
 	 */
 	private  static Log log = LogFactory.getLog(SystemFilter.class);
+	/**
+	 * Sort values accepted by setSort and isValid, compared after trimming.
+	 */
+	private static final String[] SORT_VALUES = {"SystemName", "NetworkAddress", "PlatformName"};
+	/**
+	 * Auto-flag values accepted by setSystemAutoFl and isValid, compared after trimming.
+	 */
+	private static final String[] AUTO_FLAG_VALUES = {"All", "Y", "N"};
 	private String SystemName = "";
 	private String ParentName = "";
 	private String NetworkAddress = "";
@@ -28,8 +37,8 @@
 	private String SystemAutoFl = "All";
 	private String Sort = "SystemName";
 	/**
-	 * Kept as a String and appended verbatim by both command builders, so nothing checks that it
-	 * is numeric.
+	 * Kept as a String and appended verbatim by both command builders, so nothing on the way in
+	 * checks that it is numeric; only isValid does.
 	 */
 	private String MaxRows = "25";
 
@@ -88,9 +97,7 @@
 	 */
 	public void setSort(String Sort)
 	{
-		if ((Sort.trim().equals("SystemName")) ||
-				(Sort.trim().equals("NetworkAddress")) ||
-				(Sort.trim().equals("PlatformName")))		
+		if (isValidSort(Sort.trim()))
 		{
 			this.Sort = Sort;			
 		}
@@ -104,9 +111,7 @@
 	 */
 	public void setSystemAutoFl(String SystemAutoFl)
 	{
-		if ((SystemAutoFl.trim().equals("All")) ||
-				(SystemAutoFl.trim().equals("Y")) ||
-				(SystemAutoFl.trim().equals("N")))
+		if (isValidSystemAutoFl(SystemAutoFl.trim()))
 		{
 			this.SystemAutoFl = SystemAutoFl;			
 		}
@@ -117,6 +122,57 @@
 	public void setSystemName(String SystemName)
 	{
 		this.SystemName = SystemName;
+	}
+
+	/**
+	 * Returns true if the trimmed value is one of the sorts setSort accepts; false for null.
+	 */
+	public static boolean isValidSort(String sort)
+	{
+		return isListed(SORT_VALUES, sort);
+	}
+
+	/**
+	 * Returns true if the trimmed value is one of the flags setSystemAutoFl accepts; false for null.
+	 */
+	public static boolean isValidSystemAutoFl(String systemAutoFl)
+	{
+		return isListed(AUTO_FLAG_VALUES, systemAutoFl);
+	}
+
+	private static boolean isListed(String[] allowed, String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equals(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the current values, including any passed to the eight-argument constructor: no field
+	 * may be null, sort and auto flag must be in the setters' lists, and MaxRows must be a whole
+	 * number of zero or more. Nothing is logged or changed.
+	 */
+	public boolean isValid()
+	{
+		if ((SystemName == null) || (ParentName == null) || (NetworkAddress == null) ||
+				(CollectionName == null) || (Platform == null) || (MaxRows == null))
+			return false;
+		if (!isValidSort(Sort) || !isValidSystemAutoFl(SystemAutoFl))
+			return false;
+		try
+		{
+			return Integer.parseInt(MaxRows.trim()) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
